The time column in the complaint list only shows the "yesterday" label when the record falls in the same month and year as today. On the 1st of any month, a complaint from the evening before shows as a full yyyy-MM-dd HH:mm timestamp, and on 1 January the same happens for records from 31 December. Records from the previous calendar day should always get the yesterday label with their HH:mm time. Today's records, older records and future-dated records should keep their current formatting, whatever the month or year boundary.

Today the adapter reads the device clock into `cToday` and pulls out three ints: `todayYear`, `todayMonth` and `day`. The record's timestamp goes into `cHistory`, which gives `historyYear`, `historyMonth` and `historyDay`. The decision is nested. An outer test requires the year and month to match. Inside it, `day == historyDay` gives the today label and `day - 1 == historyDay` gives the yesterday label. Everything else gets the full date.

The cause of the problem is that "yesterday" is computed by subtracting one from the day-of-month number, and the result is only compared inside the current month. On the 1st, `day - 1` is 0, which no day of month ever equals. Even if it could match, the outer month test has already sent the record to the full-date branch. The comment above the block even states this: a record from the last day of the previous month, viewed on the 1st, fails the month test. That is a plain calendar edge case, not a design choice anyone would want in a list that labels recent entries.

Two examples make it concrete. Say the device reads 1 March 2024 and a complaint was created on 29 February 2024 at 23:10. Under the present lines, `todayMonth` and `historyMonth` differ, so the time view shows "2024-02-29 23:10". Under the new lines the record falls on the day before today, so it shows the yesterday string joined with "23:10". Now say the device reads 1 January 2025 and the record is from 31 December 2024 at 08:00. Today it fails the year test and shows "2024-12-31 08:00". Afterwards it shows the yesterday label with "08:00".

The fix I want lets `Calendar` do the date arithmetic instead of the integers. I clone `cToday` into a second calendar and call `add(Calendar.DATE, -1)` on it. `Calendar` rolls the day back across month ends, leap days and year ends, and it keeps the default time zone that `cHistory` also uses. The test for both labels then becomes the same question: do two calendars share year, month and day of month? I put that comparison in a small private static helper, `isSameDay`, so the today and yesterday branches read alike and the three-field comparison is not written twice.

The code suggests a few other ways to do this. One is to special-case `day == 1` and compare against the last day of the previous month. That needs its own handling for January and for month lengths, and it is exactly the kind of arithmetic `Calendar` already does. Another is to compare epoch milliseconds against today's midnight minus 24 hours. That breaks on days that are 23 or 25 hours long around daylight-saving changes, while `add(Calendar.DATE, -1)` moves by a calendar day. Keeping the year/month/day comparison also matches what the labels mean to a reader: a calendar day, not a rolling 24-hour window.

The nesting goes away with this approach. The outer year-and-month test existed only so the day numbers could be compared, and the full-date format in its else branch is the same as the inner else. After flattening there are three branches: today, yesterday and everything else. The else still uses "yyyy-MM-dd HH:mm", and the two label branches still join the `AppGlobals.getString2` text with an "HH:mm" time through `StringUtils.join`. The six int locals are no longer needed, so they go.

I need to be sure nothing else shifts. A record on today's date still matches `isSameDay(cToday, cHistory)` and gets the today label as before. A record from the 14th, viewed on the 15th of the same month, matched `day - 1 == historyDay` before and matches the yesterday calendar now, so the result is the same. A record from earlier in the month, from an earlier month, or from a later day such as tomorrow, matches neither and still gets the full format, as it did before. The old code could never produce a false yesterday on the 1st, because 0 matches nothing. The only outputs that change are the cross-boundary cases the task describes.

The choice between `getModifiedTime` and `getCreatedTime`, and the visibility of the processed icon, stay where they are. The clock is still read once, and the yesterday calendar comes from that same reading, so today and yesterday cannot disagree if a bind happens to straddle midnight.

Several comments go stale and need rewording. The block comment above the comparison currently says only a record in the current year and month can be labelled. It should now describe the cross-month and cross-year yesterday instead. The comment in the final else mentions "any other day in the same month", which is too narrow once the month test is gone. The file header says the timestamp is compared with the device clock by year, month and day of month. I reword it to say the comparison is against the current calendar day and the day before, so the boundary behaviour is documented where readers look first.

For tests, the behaviour to pin down is the label choice for a fixed "now". The cases that matter are the 1st of a 31-day month against the 31st, 1 March against 29 February in a leap year and against 28 February in a common year, 1 January against 31 December of the previous year, and a mid-month pair such as the 15th against the 14th to guard the unchanged path. Cases that must still give the full format are two days back across a month boundary, a record from tomorrow, and the same day of month in a different month. Since `convert` reads `System.currentTimeMillis` directly, the simplest check is on `isSameDay` with constructed calendars plus a clone-and-subtract step. A check through the adapter would need the clock controlled, probably by a Robolectric-style harness.

The change does not touch any name that other code may depend on. The constructor and the overridden `convert` keep their signatures, the helper is private, and no new import is needed because `Calendar` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Binds each Complaint to one list row: the type name, user name and content go to text views, a
  * processed icon shows only for status 1, and the time view shows a relative or full timestamp.
- * The timestamp is modifiedTime for status 1 and createdTime otherwise. It is compared with the
- * device clock by year, month and day of month to choose the format.
+ * The timestamp is modifiedTime for status 1 and createdTime otherwise. It is compared by year,
+ * month and day of month with the current day of the device clock and with the day before it, so
+ * the yesterday label also holds across the end of a month or a year.
  */
 package com.fennotor.intellectualpropertyan.module.complaint.adapter;
 
@@ -44,11 +45,11 @@
         //时间
         Calendar cToday = Calendar.getInstance();
         cToday.setTime(new Date(System.currentTimeMillis()));
-        int todayYear = cToday
-                .get(Calendar.YEAR);
-        int todayMonth = cToday
-                .get(Calendar.MONTH);
-        int day = cToday.get(Calendar.DATE);
+        // The calendar day before today, taken from the same clock reading. Calendar rolls the
+        // month and year back as needed, so the 1st of a month has the last day of the previous
+        // month as its yesterday.
+        Calendar cYesterday = (Calendar) cToday.clone();
+        cYesterday.add(Calendar.DATE, -1);
 
         //历史记录日期
         Calendar cHistory = Calendar.getInstance();
@@ -60,40 +61,37 @@
             cHistory.setTimeInMillis(complaint.getCreatedTime());
             processedIv.setVisibility(View.GONE);
         }
-        int historyYear = cHistory
-                .get(Calendar.YEAR);
-        int historyMonth = cHistory
-                .get(Calendar.MONTH);
-        int historyDay = cHistory.get(Calendar.DATE);
-        // Only a record in the current year and month can be labelled today or yesterday. For
-        // example, if today is the 15th, a record from the 14th at 09:05 gives the yesterday label
-        // joined with 09:05. A record from the last day of the previous month, viewed on the 1st,
-        // fails the month test and shows as yyyy-MM-dd HH:mm.
-        if (todayYear == historyYear
-                && todayMonth == historyMonth) {
-            if (day == historyDay) {
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        "HH:mm");
-                holder.setText(R.id.time_tv, StringUtils.join(new String[]{
-                        AppGlobals.getString2(R.string.today),
-                        sdf.format(cHistory.getTime())}));
-            } else if (day - 1 == historyDay) {
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        "HH:mm");
-                holder.setText(R.id.time_tv, StringUtils.join(new String[]{
-                        AppGlobals.getString2(R.string.yesterday),
-                        sdf.format(cHistory.getTime())}));
-            } else {
-                // Any other day in the same month, earlier or later, falls through to the full
-                // date format.
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm");
-                holder.setText(R.id.time_tv, sdf.format(cHistory.getTime()));
-            }
+        // A record is labelled today or yesterday when its year, month and day of month match
+        // that day. For example, if today is the 15th, a record from the 14th at 09:05 gives the
+        // yesterday label joined with 09:05. Viewed on the 1st, a record from the last day of the
+        // previous month, or from 31 December when the 1st is in January, also gets the
+        // yesterday label.
+        if (isSameDay(cToday, cHistory)) {
+            SimpleDateFormat sdf = new SimpleDateFormat(
+                    "HH:mm");
+            holder.setText(R.id.time_tv, StringUtils.join(new String[]{
+                    AppGlobals.getString2(R.string.today),
+                    sdf.format(cHistory.getTime())}));
+        } else if (isSameDay(cYesterday, cHistory)) {
+            SimpleDateFormat sdf = new SimpleDateFormat(
+                    "HH:mm");
+            holder.setText(R.id.time_tv, StringUtils.join(new String[]{
+                    AppGlobals.getString2(R.string.yesterday),
+                    sdf.format(cHistory.getTime())}));
         } else {
+            // Any other day, earlier or later, falls through to the full date format.
             SimpleDateFormat sdf = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm");
             holder.setText(R.id.time_tv, sdf.format(cHistory.getTime()));
         }
     }
+
+    /**
+     * Whether both calendars fall on the same calendar day, by year, month and day of month.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DATE) == second.get(Calendar.DATE);
+    }
 }
